The picture viewer trusts the "photo_index" extra as it arrives. If that index lies outside the hotel's picture list, the counter shows nonsense such as "8/5" or "0/5", and the see-more panel does not match the picture actually shown. An empty list reads "1/0". The viewer should open on a valid picture with a correct counter, and show "0/0" when there are no pictures.

The index for the starting picture comes straight from the intent in initData, defaulting to 0. Nothing checks it against the list copied from the manager's base info. In initViews the counter label is built as photoIndex + 1 over picUrls.size(). The see-more panel is shown only when photoIndex equals size − 1. Both therefore depend on the raw extra. The list also can change between the moment a caller builds its intent and the moment this screen copies the pictures, so a stale or wrong index is a plausible input.

Take five pictures and photo_index 7. The label reads "8/5" and the see-more panel stays hidden, because 7 is not 4. The pager probably clamps setCurrentItem itself and lands on the last page, so the screen shows the last picture while the label and panel claim otherwise. With photo_index −1, the label reads "0/5". An empty list with the default index reads "1/0".

I want the index corrected once, right after picUrls is filled. Then the pager, the label and the see-more check all start from the same valid value. A negative index becomes 0. An index past the end becomes size − 1, bounded below by 0 so that an empty list leaves photoIndex at 0. I prefer this to correcting only the label or only the panel condition, because those are downstream of one bad value. Patching them separately would leave setCurrentItem receiving the bad index as well. Clamping also fits better than rejecting the intent and finishing the screen. A picture list that is merely stale should still open on something sensible.

The empty list is the one case that clamping cannot fix for the label, since there is no picture k to name. There the label should read "0/0" instead of "1/0". The see-more check needs no change for this case. With photoIndex clamped to 0 and size − 1 equal to −1, the equality fails and the panel stays hidden, just as the existing comment says. I keep that comment accurate and note that the index it compares against is now always in range.

After the change, five pictures with photo_index 7 give photoIndex 4, the label "5/5" and a visible see-more panel, consistent with the last picture being shown. photo_index −1 gives photoIndex 0 and "1/5". An in-range index such as 3 is untouched: "4/5" with the panel hidden, exactly as today. A test should pin these cases: index above the end, negative index, the exact last index, and an empty list producing "0/0" with the panel gone. Callers that build the intent keep working unchanged, since the extra's name and meaning stay the same.

@@ -49,6 +49,14 @@
         // The manager's base info must already hold the hotel's data, because the picture list is
         // copied from it here.
         picUrls.addAll(hotelManager.getBaseInfo().getPictures());
+        // The requested index may not fit the list (for example when the pictures changed after
+        // the caller built the intent), so it is clamped to the first or last picture. With an
+        // empty list it stays at 0.
+        if (photoIndex < 0) {
+            photoIndex = 0;
+        } else if (photoIndex > picUrls.size() - 1) {
+            photoIndex = Math.max(picUrls.size() - 1, 0);
+        }
         if (getIntent().hasExtra("hotel_id")) {
             hotelId = getIntent().getStringExtra("hotel_id");
         }
@@ -61,10 +69,18 @@
         seeMoreLayout = (RelativeLayout) findViewById(R.id.see_more_rl);
         pageNumText = (TextView) findViewById(R.id.hotel_pic_num);
         loadPictures(picUrls);
-        String pageInfo = (photoIndex + 1) + "/" + picUrls.size();
+        String pageInfo;
+        if (picUrls.isEmpty()) {
+            // There is no picture to count, so "1/0" would be wrong.
+            pageInfo = "0/0";
+        } else {
+            pageInfo = (photoIndex + 1) + "/" + picUrls.size();
+        }
         pageNumText.setText(pageInfo);
         // The see-more panel shows only when opening on the last picture: with 5 pictures, index 4
-        // shows it and index 3 hides it. With an empty list, size − 1 is −1, so it stays hidden.
+        // shows it and index 3 hides it. photoIndex is already clamped to the list, so an index
+        // past the end counts as the last picture. With an empty list, size − 1 is −1 while
+        // photoIndex is 0, so it stays hidden.
         if(photoIndex==picUrls.size()-1){
             seeMoreLayout.setVisibility(View.VISIBLE);
         }else{
